When one CommonDialog instance builds a second dialog while an earlier one is still on screen, the earlier dialog's buttons stop behaving as its own. Its close, OK, thanks and review buttons cancel the newest dialog instead, so the old one can't be dismissed. Its submit button files the text under the newest dialog's step, so an error report can be stored as a Rating record. Its log records also take the newest user row. Each dialog should keep acting on itself, with the step and user data it was opened with.

Each call to alertSetup inflates a fresh view tree and creates a fresh AlertDialog, and every handler it wires is an anonymous class bound to that view tree. Three instance fields are the exception. `alertDialog` is overwritten by `builder.create()`, `step` is overwritten by the first statement of the method, and `datas` is overwritten by `getDataFromDb()` for every step except STEP4. The handlers read all three at click time, not at setup time. So once the same object has built a second dialog, every handler still attached to the first dialog works from the second dialog's state.

The file already knows this. The comment above `alertDialog = builder.create()` says that handlers left over from an earlier dialog would cancel the newest one instead of their own, and the field's comment says every handler "closes whichever dialog was built last". That is a defect, not a design choice. The same object is plainly meant to be reused: QuestionFragment keeps one instance in a local called `dialog` and calls alertSetup on it with STEP3_1, STEP3_2 and STEP3_3. HomeActivity also holds an instance.

Here is how it fails in practice. Suppose one instance builds dialog A for STEP3_1, a reading error report. While A is still up, the same instance builds dialog B for STEP1. The user dismisses B and goes back to A, types a report and presses submit. The submit handler compares `step` against the step resources, and `step` is now STEP1. So the text goes through `log(...)` as a "Rating" event with the nine-value feedback layout. It is stored under the Feedback tag instead of ReportErrorReading, and no passage, question or question id is attached. The thank-you view then shows, and pressing its OK button calls `alertDialog.cancel()`. That cancels B, which is already gone, and A stays on screen with nothing able to close it except back or an outside tap. After the fix, the same sequence sends A's text through `logReportErrorReading`, and A's OK button closes A.

The user data has the same problem in a quieter form. If A was built for one user and a later alertSetup call ran after the stored user id changed, A's records would carry the newer row's e-mail column at position 1. Both `btn_review` and `btn_submit` read `datas.size() > 1 ? datas.get(1) : null` at click time, so they take whatever list the field holds by then.

The fix is to stop the handlers from reading shared fields and have them close over values fixed when their own dialog is built. For the dialog, I keep the `AlertDialog` from `builder.create()` in a final local. I still assign it to `alertDialog` so the field goes on naming the newest dialog, and I show and cancel through the local. The four cancelling handlers (`btn_whysign`, `btn_review`, `txt_thanks`, `btn_ok`) then each close the dialog they belong to.

For the step I don't need anything new. The method's `string` parameter is already captured by the submit handler, which uses it in the `contains(STEP3)` check that hides `txt_ok`. It is effectively final and belongs to exactly one dialog. So the `step.equals(...)` chain that picks between the three error reports, Rating and Feedback becomes `string.equals(...)` with the same resources in the same order. The branch taken for a given dialog is exactly what `step` would have given if no other dialog had been built in between.

For the user row I take a final local reference, `dialogDatas`, right after the conditional fetch, and the two handlers read position 1 from that. `getDataFromDb` builds a new list on every call and never changes an old one, so a reference copy is enough. When a later call replaces `this.datas`, the earlier dialog keeps its own list.

I considered dropping the fields instead. `step` is private and only the submit handler reads it. `alertDialog` is private too. But removing fields is outside what this fix is for, and the `step` field still says something true: which step the object last set up. So both stay, still assigned as today, and their comments change to say they describe the most recent dialog and that handlers do not rely on them.

Another option was to refuse to build a second dialog while one is showing. That would change behaviour callers may rely on, such as the STEP1 prompt opened from AnswersDialogFragment and QuestionFragment. It would also do nothing for the step and user data already captured. Capturing per-dialog state fixes the cause without changing when dialogs appear.

Some edge cases need checking. STEP4 still skips the database read, so `dialogDatas` takes whatever `this.datas` held before, possibly null on a fresh instance. That matches today's behaviour for a STEP4 dialog on a fresh instance. STEP4 logs nothing itself, and I am not widening the fix to change it. The `btn_love_app` and `btn_not_realy` handlers still switch sections in place without touching the step. So feedback typed after "not really" in a STEP1 dialog is still stored as a Rating record, now because the dialog's own `string` is STEP1. I update those two comments to describe it that way. When only one dialog is ever built per instance, every handler gets the same values as before: the local dialog is the field's dialog, `string` equals `step`, and `dialogDatas` is `datas`. So single-dialog callers such as the test's `new CommonDialog(home).alertSetup(...)` see no difference.

The pager state is separate. `intro_images`, `dots`, `dotsCount` and the two image buttons are fields that `setReference` refills for each STEP4 dialog, and this object is their listener. A second STEP4 dialog on the same instance would redirect the first pager's dot updates. That is a different mechanism, handled through the page-change listener rather than the dialog's own buttons, and I leave it alone here.

The comments that this change would make false all need updating: the field comments on `alertDialog` and `step`, the note beside the `step = string` assignment, the comment at `builder.create()`, the two in-place switch comments, and the comment above the submit chain that says `step` decides the record type. The comments on the review handler's position-1 lookup stay accurate apart from naming the list it reads, so I adjust them only that far.

A test should build two dialogs on one instance and check that each dialog's own button closes that dialog. With STEP3_1 first and STEP1 second, it should submit text in the first dialog and assert that the stored row carries the ReportErrorReading tag and the nine-value report layout, not a Feedback row tagged with the "Rating" event. A second case should confirm that a single STEP1 dialog still logs "Rating" from submit and from the review button, and a single STEP3 dialog still logs "Feedback".

@@ -59,13 +59,14 @@
      */
     private Context mcontext;
     /**
-     * Replaced by each alertSetup call; every button handler cancels through this field, so it
-     * closes whichever dialog was built last.
+     * Replaced by each alertSetup call, so it always names the dialog built last. The button
+     * handlers do not cancel through it; each closes the dialog it was wired into.
      */
     private AlertDialog alertDialog;
     /**
-     * Kept so the submit handler, which runs long after alertSetup returns, can compare it against
-     * the STEP string resources to choose the record type.
+     * The step string of the dialog built last. The submit handler does not read it; each dialog
+     * chooses its record type from the step it was opened with, so building another dialog on
+     * this object cannot change how an earlier one logs.
      */
     private String step = "";
     private ViewPager intro_images;
@@ -189,8 +190,9 @@
 
     // Alert dialog
     public void alertSetup(String string) {
-        // Saved first so the submit handler, which runs later, still knows which step opened this
-        // dialog.
+        // Saved so the field names the step of the dialog built last. The handlers below compare
+        // against the string parameter instead, so each dialog logs by the step that opened it
+        // even if this object builds another dialog while it is still showing.
         step = string;
 
         // STEP4 only explains why to sign up and logs nothing itself, so it skips the user lookup;
@@ -198,6 +200,9 @@
         if(!mcontext.getResources().getString(R.string.STEP4).equals(string)){
             this.datas = getDataFromDb();
         }
+        // Each dialog keeps the user row it was built with. getDataFromDb returns a new list on
+        // every call, so a later alertSetup replaces the field but not this reference.
+        final ArrayList<String> dialogDatas = this.datas;
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -316,14 +321,16 @@
         Button btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
 
         builder.setView(dialogView);
-        // A new dialog is created and shown on each call and the field is overwritten, so handlers
-        // left over from an earlier dialog would cancel the newest one instead of their own.
-        alertDialog = builder.create();
-        alertDialog.show();
+        // A new dialog is created and shown on each call. The field always points at the newest
+        // one, but every handler below closes this local reference, so buttons left over from an
+        // earlier dialog close their own dialog and not the one built last.
+        final AlertDialog dialog = builder.create();
+        alertDialog = dialog;
+        dialog.show();
 
         // Turns the prompt into the rating request in place, showing the same sections as the
-        // STEP1_1 branch. step keeps its original value, so a later submit still logs by that
-        // step.
+        // STEP1_1 branch. The dialog's step string does not change, so a later submit still logs
+        // by the step that opened it.
         btn_love_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,12 +349,12 @@
         btn_whysign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.cancel();
+                dialog.cancel();
             }
         });
 
-        // Switches the same dialog to the feedback form. Because step stays STEP1, feedback
-        // submitted from here is stored as a Rating record, not a Feedback one.
+        // Switches the same dialog to the feedback form. Because this dialog's step string stays
+        // STEP1, feedback submitted from here is stored as a Rating record, not a Feedback one.
         btn_not_realy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,16 +392,17 @@
 
                 String userId = utilOps.getSharedPreference(((Activity) mcontext), Config.KEY_USER_ID);
                 String userName = utilOps.getSharedPreference(((Activity) mcontext), Config.KEY_USER_NAME);
-                // Position 1 is the e-mail column in the order returned by getDataFromDb; with no
-                // user row it stays null, as version may.
-                String emailAddress = datas.size() > 1 ? datas.get(1) : null;
-                String userKey = datas.size() > 1 ? datas.get(1) : null;
-
-                // The review click logs a Rating event with empty feedback text, then closes the
+                // Position 1 is the e-mail column in the order returned by getDataFromDb, read
+                // from the row this dialog was built with; with no user row it stays null, as
+                // version may.
+                String emailAddress = dialogDatas.size() > 1 ? dialogDatas.get(1) : null;
+                String userKey = dialogDatas.size() > 1 ? dialogDatas.get(1) : null;
+
+                // The review click logs a Rating event with empty feedback text, then closes this
                 // dialog.
                 log(userId, userKey, userName, version, emailAddress, GetToday(), "Rating", "");
 
-                alertDialog.cancel();
+                dialog.cancel();
 
             }
         });
@@ -438,14 +446,15 @@
 
                         String userId = utilOps.getSharedPreference(((Activity) mcontext), Config.KEY_USER_ID);
                         String userName = utilOps.getSharedPreference(((Activity) mcontext), Config.KEY_USER_NAME);
-                        String emailAddress = datas.size() > 1 ? datas.get(1) : null;
-                        String userKey = datas.size() > 1 ? datas.get(1) : null;
-
-                        // step holds the string passed to alertSetup. It decides which
+                        String emailAddress = dialogDatas.size() > 1 ? dialogDatas.get(1) : null;
+                        String userKey = dialogDatas.size() > 1 ? dialogDatas.get(1) : null;
+
+                        // string is the step this dialog was opened with, not the step field,
+                        // which a later alertSetup call may have replaced. It decides which
                         // table record the feedback becomes: a reading, writing or maths error
                         // report, a "Rating" entry for STEP1, or a plain "Feedback" entry for
                         // everything else.
-                        if (step.equals(mcontext.getResources().getString(R.string.STEP3_1))) {
+                        if (string.equals(mcontext.getResources().getString(R.string.STEP3_1))) {
 
                             // Passage and question identifiers come from QuestionFragment's static
                             // methods, not from this dialog, so the report describes whatever
@@ -453,17 +462,17 @@
                             logReportErrorReading(GetToday(),QuestionFragment.passageID(), QuestionFragment.question(), QuestionFragment.questionID(),
                                     dialog_feed.getText().toString(), userId, userName, userKey, emailAddress);
 
-                        } else if (step.equals(mcontext.getResources().getString(R.string.STEP3_2))) {
+                        } else if (string.equals(mcontext.getResources().getString(R.string.STEP3_2))) {
 
                             logReportErrorWriting(GetToday(),QuestionFragment.passageID(), QuestionFragment.question(), QuestionFragment.questionID(),
                                     dialog_feed.getText().toString(), userId, userName, userKey, emailAddress);
 
-                        } else if (step.equals(mcontext.getResources().getString(R.string.STEP3_3))) {
+                        } else if (string.equals(mcontext.getResources().getString(R.string.STEP3_3))) {
 
                             logReportErrorMaths(GetToday(),QuestionFragment.passageID(), QuestionFragment.question(), QuestionFragment.questionID(),
                                     dialog_feed.getText().toString(), userId, userName, userKey, emailAddress);
 
-                        } else if (step.equals(mcontext.getResources().getString(R.string.STEP1))) {
+                        } else if (string.equals(mcontext.getResources().getString(R.string.STEP1))) {
                             log(userId, userKey, userName, version, emailAddress, GetToday(), "Rating", dialog_feed.getText().toString());
 
                         } else {
@@ -479,14 +488,14 @@
         txt_thanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.cancel();
+                dialog.cancel();
             }
         });
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.cancel();
+                dialog.cancel();
             }
         });
 
